Host screens that embed the settings screen in the full app cannot hide the about row. Today it is hidden only in library mode. We want an opt-in way to hide it from the caller, with the currency row still closing the list. Existing uses must behave as today.

Today onActivityCreated decides everything from PaymentApi.INSTANCE.isInLibraryMode(). When that is true, the about row is set to GONE and the bottom line inside the currency row is made visible, because that row is now last. Otherwise the about row is set to VISIBLE. A screen that creates the fragment has no say. An app that runs outside library mode but has its own about screen would show a duplicate row, and it has no way to turn it off.

A Fragment's natural channel for this is its arguments Bundle. It survives recreation, unlike a setter or a field set after construction. So I add a public key, ARG_HIDE_ABOUT, and a newInstance(boolean) factory that fills it. The decision becomes one boolean: library mode OR the argument being true. The existing if/else then runs unchanged on that boolean. This keeps the bottom-line handling in a single branch instead of copying it for the new case. I don't add a second flag for the bottom line. It is only correct to show it when the about row is gone, so the two must stay coupled.

Callers that use the no-argument constructor keep working. The HomePagerAdapter builds the fragment with new SettingsFragment(), so getArguments() returns null. That needs the null check, and it falls back to false. Likewise newInstance(false) outside library mode leaves the about row visible and the bottom line at its layout default, as now. Library mode always wins: passing false cannot bring the about row back there. The about row still gets its click listener even when hidden, which is harmless and matches today. Two comments become wrong and need mending: the header sentence that ties hiding to library mode alone, and the remark that the bottom line changes only in library mode.

Examples: outside library mode with arguments holding hide_about=true, the about row is VISIBLE today. With the new code it is GONE and the currency row's bottom line is VISIBLE. Outside library mode with no arguments, both versions leave the about row VISIBLE. A test should cover the four combinations of library mode and the argument, including null arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rows of the settings screen. In library mode, as reported by
- * PaymentApi.INSTANCE.isInLibraryMode(), the about row is hidden and the currency row's bottom
- * line is shown; otherwise the about row is made visible. Then every row gets a click listener
+ * PaymentApi.INSTANCE.isInLibraryMode(), or when the ARG_HIDE_ABOUT argument is true, the about
+ * row is hidden and the currency row's bottom line is shown; otherwise the about row is made
+ * visible. Then every row gets a click listener
  * built with this fragment. Views are found through a lazy id cache that is cleared in
  * onDestroyView, and the currency row's own public findViewCache is used in the same way for its
  * inner line.
@@ -26,6 +27,8 @@
 
 public final class SettingsFragment extends Fragment {
     public static final String TAG = "SettingsFragment";
+    /** Boolean argument; when true the about row is hidden just as in library mode. */
+    public static final String ARG_HIDE_ABOUT = "hide_about";
     public static final Companion Companion = new Companion();
     /**
      * Map from view id to view found under getView(); created on first lookup and emptied when the
@@ -37,12 +40,23 @@
         super(AppResources.Layout2.settings_fragment);
     }
 
+    public static SettingsFragment newInstance(boolean hideAbout) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ABOUT, hideAbout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        boolean hideAbout = PaymentApi.INSTANCE.isInLibraryMode()
+                || (args != null && args.getBoolean(ARG_HIDE_ABOUT, false));
         // The about row is hidden here but still gets its click listener below.
-        if (PaymentApi.INSTANCE.isInLibraryMode()) {
+        if (hideAbout) {
             RowItemLayout aboutButton = (RowItemLayout) _$_findCachedViewById(AppResources.Id.aboutButton);
             aboutButton.setVisibility(View.GONE);
             // The currency row is now the last one, so it shows its bottom line
@@ -58,8 +72,8 @@
                 view = setCurrencyButton.findViewById(bottomLine);
                 setCurrencyButton.findViewCache.put(bottomLine, view);
             }
-            // The else branch leaves this line at its layout default, so it is changed only in
-            // library mode.
+            // The else branch leaves this line at its layout default, so it is changed only when
+            // the about row is hidden.
             view.setVisibility(View.VISIBLE);
         } else {
             RowItemLayout aboutButton = (RowItemLayout) _$_findCachedViewById(AppResources.Id.aboutButton);
